When search state is restored and the saved query has a cached response, that response goes straight to the router, but the search data source is never told which page it belongs to. Until a live response arrives, the data source keeps whatever identifier it had before, or none at all, while the user is already looking at the restored page.

A replayed response should report its page identifier by the same rules as an incoming one, before it is shown. Reporting for incoming responses must stay exactly as it is, and a cache miss should still report nothing.

The presenter has two ways of putting a response on the page. Incoming responses pass through onSearchResults, which works out a page identifier and hands it to searchView.setPageIdentifier. On restore, restoreState looks the saved query up in the repository and, on a hit, calls router.showResponse directly. Nothing on that second path touches searchView, so the page being displayed and the page the data source believes in can disagree.

The cause is that the reporting logic lives entirely inside the handler for incoming responses. ActionConsumer4 calls onSearchResults and then router.route for a live response, so there the identifier is always settled before routing. The restore branch has its own shorter sequence, and the reporting half is absent from it. I expect showResponse does not report back through this presenter by some other route, but that should be checked. If it did, the data source would probably just receive the same identifier twice.

The shortest remedy is for restoreState to call onSearchResults with the cached response. I prefer not to, because that method is the entry point for live results, and anything it gains later for live results alone would silently run during a replay as well. I would rather have a private reportPageIdentifier that does only the reporting, with onSearchResults delegating to it and restoreState using it too. The public method keeps its signature, so its caller is unaffected.

Once two paths depend on the rule for which responses count as a page, that rule deserves to be readable. Today it is one long condition that joins an empty body with four negated checks and describes the case where nothing is reported. I want to state it positively in identifiesPage: a response with a body identifies a page, and one without a body does so only if it carries a known placeholder component or has the initial state id. The three component names move into PLACEHOLDER_COMPONENTS and the id into INITIAL_STATE_ID. The local called empty, which holds the identifier precisely when there is one, becomes pageIdentifier.

The positive form has to be the exact complement of the present condition. The current code skips when the body is empty, none of the three components is present and the id is not "initial_state". The new method returns false in exactly that case. The checks also run in the same order and stop at the same points: body first, then the error, offline and no-results components, then the id. A response with a body never reaches the component checks, as now.

Take a saved query whose cached response has an empty body, contains "search-offline-view" and carries a pageIdentifier of "search/offline" in its custom data. Under the present lines restoreState shows it and the data source hears nothing. Under the new lines identifiesPage finds the component, setPageIdentifier receives "search/offline" and null, and then showResponse runs. If the custom data had no pageIdentifier, the same fallback used for live responses would report "search". For contrast, a response with an empty body, no placeholder component and the id "partial" reports nothing when it comes in live, both before and after; when replayed it is still shown, and it still reports nothing.

On ordering, I report before showing. That matches what happens to live responses, and it means anything showResponse sets off that consults the data source finds the right identifier already there. A cache miss leaves cachedResults null, so neither call happens and the router state is restored as it is today. A cached response that does not identify a page leaves the data source's earlier identifier alone, which is how a live response of that kind behaves too. I do not want replay to invent a clearing step that live results lack.

There is one visible difference for the rest of the program: setPageIdentifier can now be called during restoreState, where previously only an incoming response led to it from this class. The data source probably just remembers the value, but its handling of a call this early is worth confirming. I leave the public pageId field alone. Nothing here depends on it, and giving it a new meaning could surprise whoever reads it. The class comment and the note about cache misses both describe the old behaviour, so they need to mention replayed responses and reporting.

Tests should pin the restore path first: a hit with a body reports its identifier once and before showResponse, a hit with an empty unrecognised body is shown without a report, and a miss does neither yet still calls router.restore. The second group should protect the live path, with one case for each of the three placeholder components, one for "initial_state", one for an empty body with none of them, and one where the missing pageIdentifier falls back to "search".

@@ -1,7 +1,7 @@
 /*
  * Keeps search page state in step: it restores a saved query and router state, replays a cached
- * response, and reports page identifiers from incoming responses to the data source. The
- * constructor builds a SearchDataSource from a component's response store and clock providers,
+ * response, and reports page identifiers from incoming and replayed responses to the data source.
+ * The constructor builds a SearchDataSource from a component's response store and clock providers,
  * then registers itself as the page-view callback. The query begins as a random UUID string until
  * restoreState replaces it, and pageId starts empty.
  */
@@ -16,6 +16,15 @@
 import java.util.UUID;
 
 public final class SearchPresenter {
+    // A response with an empty body still identifies a page when it carries one of these components.
+    private static final String[] PLACEHOLDER_COMPONENTS = {
+        "search-error-empty-view",
+        "search-offline-view",
+        "search-no-results-empty-view"
+    };
+    // A response with an empty body and this id identifies a page too.
+    private static final String INITIAL_STATE_ID = "initial_state";
+
     public final ChipBindingConfig navigator;
     public Optional2 pageId;
     public final ViewModel2 repository;
@@ -58,10 +67,13 @@
         if (savedState instanceof RestoreState) {
             final RestoreState state = (RestoreState)savedState;
             this.query = state.query;
-            // A cache miss skips showing a response, but the router state is still restored below.
+            // A cache miss skips reporting and showing a response, but the router state is still
+            // restored below.
             final SearchResponse3 cachedResults = this.repository.find(this.query);
             final Router router = this.router;
             if (cachedResults != null) {
+                // Reported before it is shown, the same order that incoming responses follow.
+                this.reportPageIdentifier(cachedResults);
                 router.showResponse(cachedResults);
             }
             router.restore(state.routerState);
@@ -69,19 +81,38 @@
     }
 
     public final void onSearchResults(final SearchResponse3 response) {
-        Optional2 empty;
-        // An empty body only reports a page identifier when it is one of the known placeholder views.
-        if (response.body().isEmpty() && !ModelChecks.hasComponent("search-error-empty-view", response) && !ModelChecks.hasComponent("search-offline-view", response) && !ModelChecks.hasComponent("search-no-results-empty-view", response) && !"initial_state".equals(response.id())) {
-            empty = EmptyOptional.INSTANCE;
+        this.reportPageIdentifier(response);
+    }
+
+    // Shared by incoming responses and by the cached response that restoreState replays, so both
+    // follow one rule. A response that identifies no page leaves the data source untouched.
+    private void reportPageIdentifier(final SearchResponse3 response) {
+        Optional2 pageIdentifier;
+        if (!identifiesPage(response)) {
+            pageIdentifier = EmptyOptional.INSTANCE;
         }
         else {
             final LogTag aaaCon = LogTag.AAA_CON;
             // Falls back to "search" when the response's custom data has no pageIdentifier.
-            empty = Optional2.of(response.custom().string("pageIdentifier", "search"));
+            pageIdentifier = Optional2.of(response.custom().string("pageIdentifier", "search"));
         }
-        if (empty.isPresent()) {
+        if (pageIdentifier.isPresent()) {
             // Only the identifier is passed; the second argument is always null from this call.
-            this.searchView.setPageIdentifier((String) empty.get(), null);
+            this.searchView.setPageIdentifier((String) pageIdentifier.get(), null);
         }
     }
+
+    // A response with a body always identifies a page. An empty body does so only when it is one of
+    // the known placeholder views or the initial state.
+    private static boolean identifiesPage(final SearchResponse3 response) {
+        if (!response.body().isEmpty()) {
+            return true;
+        }
+        for (final String component : PLACEHOLDER_COMPONENTS) {
+            if (ModelChecks.hasComponent(component, response)) {
+                return true;
+            }
+        }
+        return INITIAL_STATE_ID.equals(response.id());
+    }
 }
